Listing red confirmation bills requires the caller to know things this request does not express. The role goes in as a bare "0" or "1", and the caller's own tax number has to go into the seller or the buyer field depending on that role. The counterpart's name and tax number belong on the opposite side. Nothing ties these together, so a request can say "seller" while filling the buyer fields. The request should be buildable by role, with the caller's own number and the counterpart filled on the correct sides, and unknown role codes rejected. Existing setter-based usage must keep working.

This class is a plain request bean for the red confirmation bill list query. It holds the caller's taxpayer number `nsrsbh` and a role code `yhjslx`, documented only as "0销方 1购方". It also holds seller name and tax number (`xsfmc`, `xsfnsrsbh`), buyer name and tax number (`gmfmc`, `gmfnsrsbh`), a status code, an entry-date window, blue invoice code and number, a bill number, and paging. Every field has a bare getter and setter. The role is a `String`, and the getter's comment already warns that the code must be passed as text.

The fields carry an unstated rule. When the role is seller, the caller's own number belongs in `xsfnsrsbh` and any counterpart filter goes into the buyer fields. When the role is buyer, it is the other way round. Callers show this. The async issue handler sets `nsrsbh` to its tax number, sets `yhjslx` to the literal "0" with a comment saying seller, and then sets `xsfnsrsbh` to the same tax number. The redconfirm helper fills `gmfnsrsbh` from the sale-side tax number and puts the other side's name into `xsfmc`, which is the buyer-side pattern. Each caller re-derives the rule and repeats the magic code. Nothing stops a request that claims seller but carries the caller's number in `gmfnsrsbh`.

The feature is role-aware construction. The two codes become public constants, `ROLE_SELLER` = "0" and `ROLE_BUYER` = "1". Static factories `forSeller(taxNo)` and `forBuyer(taxNo)` build a request with `nsrsbh`, `yhjslx` and the own-side tax number set together. A general `forRole(role, taxNo)` holds the logic once, so the two named factories are one-liners. A static `isKnownRole(role)` says whether a code is one of the two. An instance method `withCounterparty(name, taxNo)` writes the counterpart's name and number on the side opposite the current role.

I considered putting a check into `setYhjslx` instead. That would change what the setter accepts today. Any caller or deserializer that passes another code, or null, would start failing. The setter and every existing field stay exactly as they are. Validation happens only in the new entry points: `forRole` throws `IllegalArgumentException` for a code that is neither constant, and `withCounterparty` throws `IllegalStateException` when the request's current role is unknown. The second is a state problem rather than an argument problem, because the role came from an earlier call. Turning `yhjslx` into an enum would change the getter's type and the serialized form, so that is out.

Serialization is the main risk. The request probably goes out through a JSON serializer that discovers bean properties from public getters. Anything I add must not look like a new property. The constants are static, and serializers skip static fields. The factories and `isKnownRole` are static, and `isKnownRole` also takes a parameter, so it is not a getter. `withCounterparty` takes two arguments and does not start with get or is. The private helper `requireRole` has no get or is prefix and is private. The wire form of a request therefore stays the same field by field, and a request built through the factories serializes exactly like one built with the equivalent setters.

Here is an example. Today a seller-side query for tax number "TAXNO-A" needs three calls: `setNsrsbh("TAXNO-A")`, `setYhjslx("0")` and `setXsfnsrsbh("TAXNO-A")`. With the new lines, `forSeller("TAXNO-A")` yields the same state: `nsrsbh` "TAXNO-A", `yhjslx` "0", `xsfnsrsbh` "TAXNO-A", and `gmfnsrsbh` still null. Chaining `.withCounterparty("Buyer Co", "TAXNO-B")` then sets `gmfmc` to "Buyer Co" and `gmfnsrsbh` to "TAXNO-B" and leaves the seller fields untouched.

The mirror case is `forBuyer("TAXNO-B").withCounterparty("Seller Co", "TAXNO-A")`. It gives `yhjslx` "1", `nsrsbh` and `gmfnsrsbh` "TAXNO-B", `xsfmc` "Seller Co" and `xsfnsrsbh` "TAXNO-A". That matches what the redconfirm helper assembles by hand today. `forRole("2", "TAXNO-A")` throws `IllegalArgumentException`, and the message names the bad code. A bean built with `new` and no role, followed by `withCounterparty(...)`, throws `IllegalStateException`, and the message names both accepted codes and the value found.

`withCounterparty` stores its two values as given. Passing null for the name or number therefore clears that filter rather than keeping an earlier value. This mirrors the setters, and I document it so nobody expects merge semantics. The method branches on `ROLE_SELLER.equals(requireRole())`. Because `requireRole` has already rejected anything other than the two codes, the else branch can only mean buyer. The same reasoning applies to the else branch in `forRole` after its `isKnownRole` check.

The factories do not check the tax number for blanks. The current setters accept anything, the remote side is what judges a tax number, and adding that check would be a separate concern. Paging and the date window are untouched as well. A factory-built request still has `pageNumber` and `pageSize` at 0 until the caller sets them, exactly as a `new` one does.

The comments change with the code. The header comment at the top of the file gains two sentences stating the role-to-side rule and naming the factories and `withCounterparty`. The class Javadoc points to the factories. The field note for `yhjslx` references the constants. The getter's comment now says the constants hold the two accepted values, and that the setter stores any value unchecked while the new entry points accept only those two. Nothing existing becomes false: the getter note about passing the code as text is still true and stays.

Existing callers keep compiling and behave the same. Both keep using `new` and the setters, which are unchanged. They could later move to `forSeller` and `forBuyer`, but that is outside this file and not part of this task.

A test should pin several things. For both factories, it should check `nsrsbh`, `yhjslx` and the own-side tax number, and that the opposite side's tax number stays null. It should check that `withCounterparty` writes only to the opposite side for each role and returns the same instance. It should check that `forRole` with "2", with null and with "" throws `IllegalArgumentException`. It should check that `withCounterparty` on a role-less bean, and on one whose role was set through `setYhjslx("9")`, throws `IllegalStateException`. It should check that `isKnownRole` accepts exactly "0" and "1". Finally, serializing a factory-built request should produce the same properties as the equivalent setter-built one, with nothing added.

@@ -4,7 +4,10 @@
  * invoice code and number, and a bill number. Through LqptService.send, its simple name minus
  * Request gives the interface RedConfirmDownloadHead. Data binds into
  * RedConfirmDownloadHeadResponse, which holds one page of RedConfirmDownloadHeadItem rows with a
- * total.
+ * total. The role code in yhjslx decides which side the caller stands on: as seller (0) its own
+ * tax number belongs in xsfnsrsbh and any counterpart filter in the buyer fields, as buyer (1) the
+ * other way round. forSeller, forBuyer, forRole and withCounterparty fill those fields consistently
+ * with the role; the plain setters still accept any values.
  */
 package kd.imc.bdm.lqpt.model.request.base.redconfirmdownload;
 
@@ -12,13 +15,22 @@
 
 /**
  * 红字确认单列表查询请求
+ * <p>
+ * 可通过 {@link #forSeller(String)} / {@link #forBuyer(String)} 按角色创建请求，
+ * 再用 {@link #withCounterparty(String, String)} 填写对方信息。
  */
 public class RedConfirmDownloadHeadRequest {
 
+    /** 用户角色类型：销方 */
+    public static final String ROLE_SELLER = "0";
+
+    /** 用户角色类型：购方 */
+    public static final String ROLE_BUYER = "1";
+
     /** 纳税人识别号 */
     private String nsrsbh;
 
-    /** 用户角色类型 0销方 1购方 */
+    /** 用户角色类型 0销方 1购方，见 {@link #ROLE_SELLER} / {@link #ROLE_BUYER} */
     private String yhjslx;
 
     /** 销方名称 */
@@ -57,6 +69,50 @@
     /** 每页条数 */
     private int pageSize;
 
+    /**
+     * Creates a request for a caller acting as seller: nsrsbh and xsfnsrsbh both carry the
+     * caller's tax number and yhjslx is {@link #ROLE_SELLER}.
+     */
+    public static RedConfirmDownloadHeadRequest forSeller(String taxNo) {
+        return forRole(ROLE_SELLER, taxNo);
+    }
+
+    /**
+     * Creates a request for a caller acting as buyer: nsrsbh and gmfnsrsbh both carry the
+     * caller's tax number and yhjslx is {@link #ROLE_BUYER}.
+     */
+    public static RedConfirmDownloadHeadRequest forBuyer(String taxNo) {
+        return forRole(ROLE_BUYER, taxNo);
+    }
+
+    /**
+     * Creates a request for the given role code, putting the caller's tax number into nsrsbh and
+     * into the tax number field of the caller's own side.
+     *
+     * @throws IllegalArgumentException if role is neither {@link #ROLE_SELLER} nor {@link #ROLE_BUYER}
+     */
+    public static RedConfirmDownloadHeadRequest forRole(String role, String taxNo) {
+        if (!isKnownRole(role)) {
+            throw new IllegalArgumentException("Unknown yhjslx role code: " + role);
+        }
+        RedConfirmDownloadHeadRequest request = new RedConfirmDownloadHeadRequest();
+        request.setNsrsbh(taxNo);
+        request.setYhjslx(role);
+        if (ROLE_SELLER.equals(role)) {
+            request.setXsfnsrsbh(taxNo);
+        } else {
+            request.setGmfnsrsbh(taxNo);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the code is one of the two role codes this request understands.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLE_SELLER.equals(role) || ROLE_BUYER.equals(role);
+    }
+
     public String getNsrsbh() {
         return nsrsbh;
     }
@@ -67,7 +123,9 @@
 
     /**
      * The role is a String, so the code from the field note must be passed as text, not as a
-     * number.
+     * number; {@link #ROLE_SELLER} and {@link #ROLE_BUYER} hold the two accepted values. The
+     * setter stores any value unchecked, while the factories and withCounterparty only accept
+     * these two.
      */
     public String getYhjslx() {
         return yhjslx;
@@ -109,6 +167,25 @@
         this.gmfnsrsbh = gmfnsrsbh;
     }
 
+    /**
+     * Fills the counterpart's name and tax number on the side opposite the caller's role: the
+     * buyer fields when yhjslx is {@link #ROLE_SELLER}, the seller fields when it is
+     * {@link #ROLE_BUYER}. Both values are stored as given, so passing null clears that filter.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if yhjslx is not one of the known role codes
+     */
+    public RedConfirmDownloadHeadRequest withCounterparty(String name, String taxNo) {
+        if (ROLE_SELLER.equals(requireRole())) {
+            this.gmfmc = name;
+            this.gmfnsrsbh = taxNo;
+        } else {
+            this.xsfmc = name;
+            this.xsfnsrsbh = taxNo;
+        }
+        return this;
+    }
+
     public String getHzqrxxztDm() {
         return hzqrxxztDm;
     }
@@ -180,4 +257,12 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    private String requireRole() {
+        if (!isKnownRole(yhjslx)) {
+            throw new IllegalStateException("yhjslx must be " + ROLE_SELLER + " or " + ROLE_BUYER
+                    + " before the counterpart can be set, but was: " + yhjslx);
+        }
+        return yhjslx;
+    }
 }
